A HomeTask is built long before it runs, because it sits behind a lazy property and only runs when that value is first read. If someone pairs a kind with the wrong kind of target, nothing complains at construction. The mistake surfaces later as a bare ClassCastException from inside invoke, far from the line that made the error. Each task should check its target against what its kind needs as soon as it is created, and reject a mismatch with a message that names the kind, the expected type and the actual type. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores kind and target without looking at them. Every type decision is deferred to invoke, where each branch casts target to the class it expects: Context for kind 0, HomeQuickMenu for 1, RefreshServiceManager for 2, BaseDialogDBFragment for 3, BaseHomeFragment for 4, BaseLeanbackAdapter for 5 and BaseLeanbackBridgeAdapter for 6. The default branch casts to HomePromoteFragment. The header comment admits the result: a wrong target fails with ClassCastException.

In this program that failure arrives late. Each use I know of wraps a HomeTask in lazy. BaseHomeFragment uses kind 4, the two leanback adapters use kinds 5 and 6, and HomeQuickMenu builds two tasks of kind 1. The task is therefore created during field initialisation, but invoke may not run until a screen is shown or an adapter is first asked for its items. When the cast finally blows up, the stack trace points at invoke and at whatever read the lazy value, not at the line that paired a kind with the wrong object. The message is also the platform's generic cast text, which names neither the kind nor which branch was taken. The default branch makes this worse, because any number outside 0 to 6 silently means "HomePromoteFragment expected".

I want the constructor to know, per kind, which type its branch will cast to. It should test the target against that type and throw IllegalArgumentException with the kind, the expected class name and the actual class name. I put that table in a private static method whose switch has the same shape as invoke's, including a default that returns HomePromoteFragment. The correspondence is then easy to check by eye, and I leave a comment saying the two must stay in step. I considered attaching the expected type to each kind through an enum or a map. But the public constructor takes an int, and its callers pass literal ints. Replacing that would ripple into every caller for no gain here. A parallel switch keeps the public surface untouched.

The check uses Class.isInstance. It accepts exactly the non-null objects a cast accepts, subclasses included, so no pairing that works today is rejected. BaseHomeFragment passing itself to kind 4 still passes, and so do the leanback adapters passing themselves to 5 and 6. HomeQuickMenu passing itself to kind 1 passes too. A HomeActivity handed to kind 0 passes because it is a Context.

Null needs a deliberate decision. isInstance(null) is false, but a cast of null succeeds. Today a null target gets through the casts in every branch, and what happens next belongs to each factory or member call. Kind 2, for example, fails on manager.context. I do not want this change to become a null policy, so a null target skips the check and behaves exactly as it does now. Only a non-null object of the wrong type is rejected. Skipping the check also means the message can call target.getClass() without a null test.

While I am in invoke, kind 4 and the default branch repeat the same two lines: requireActivity, then the instanceof HomeActivity test that returns the activity or null. I pull the second half into a small private static helper that takes a FragmentActivity. Each branch keeps its own cast and its own requireActivity call, so an unattached fragment still throws from requireActivity exactly as before. The comment about "not a HomeActivity yields null" moves onto the helper, and the comment about requireActivity stays on kind 4. The braces on those two cases are no longer needed because the local variable goes away.

The comments have to follow the behaviour. The file header still describes the dispatch correctly, but its last sentence about ClassCastException stops being true for mismatched non-null targets. I rewrite it to say the constructor rejects them with IllegalArgumentException, so the failure happens at creation. The class comment and the doc on kind gain a note that the expected type is now enforced when the task is built, the default HomePromoteFragment included.

Two examples. With new HomeTask(4, quickMenu), where quickMenu is a HomeQuickMenu, construction succeeds today. The first read of the lazy value then throws ClassCastException from the BaseHomeFragment cast. Under the new lines the constructor throws IllegalArgumentException saying kind 4 expects a target of BaseHomeFragment's class and naming HomeQuickMenu's class as the one received, and the lazy is never created. With new HomeTask(9, promoteFragment), where promoteFragment is a HomePromoteFragment, both versions construct fine. invoke then reaches the default branch and returns the hosting HomeActivity, or null if the activity is of another type.

A test should pin down several things. A correct target of each kind 0 to 6 constructs without error, and so does a HomePromoteFragment with an out-of-range kind. A mismatched non-null target throws IllegalArgumentException at construction, and the message contains the kind and both class names. A subclass of the expected type is accepted. A null target still constructs. Kind 4 and the default branch still return the activity when it is a HomeActivity and null otherwise.

@@ -3,7 +3,9 @@
  * branch builds. Kinds 0, 1 and 3 hand the target to a createLazyValue factory. Kinds 5 and 6 wrap
  * a presenter taken from the target in a new ArrayObjectAdapter. Kind 4 and any kind outside 0 to
  * 6 return the hosting HomeActivity or null, and kind 2 binds RefreshService and returns
- * Unit.INSTANCE. A target of the wrong type for its kind fails with ClassCastException.
+ * Unit.INSTANCE. The constructor checks a non-null target against the type its kind expects and
+ * rejects a mismatch with IllegalArgumentException, so a wrong target fails where the task is
+ * created rather than when the lazy value is first read.
  */
 package app.home.tasks;
 
@@ -30,18 +32,47 @@
 
 import functions.Action0;
 
-// One lazily evaluated action per kind; target holds the object the action works on.
+// One lazily evaluated action per kind; target holds the object the action works on and is
+// checked against the kind's expected type when the task is built.
 public final class HomeTask implements Action0 {
 
     /**
-     * Values outside 0 to 6 reach the default branch, which expects a HomePromoteFragment target.
+     * Values outside 0 to 6 reach the default branch, which expects a HomePromoteFragment target;
+     * the constructor enforces this like the expected type of every other kind.
      */
     public final int kind;
     public final Object target;
 
     public HomeTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("HomeTask kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke: each branch there must accept every target this method admits.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return HomeQuickMenu.class;
+            case 2:
+                return RefreshServiceManager.class;
+            case 3:
+                return BaseDialogDBFragment.class;
+            case 4:
+                return BaseHomeFragment.class;
+            case 5:
+                return BaseLeanbackAdapter.class;
+            case 6:
+                return BaseLeanbackBridgeAdapter.class;
+            default:
+                return HomePromoteFragment.class;
+        }
     }
 
     @Override
@@ -67,20 +98,20 @@
                 return Unit.INSTANCE;
             case 3:
                 return BaseDialogDBFragment.createLazyValue((BaseDialogDBFragment) target);
-            case 4: {
-                // requireActivity throws if the fragment is not attached; an attached activity
-                // that is not a HomeActivity yields null.
-                FragmentActivity activity = ((BaseHomeFragment) target).requireActivity();
-                return activity instanceof HomeActivity ? (HomeActivity) activity : null;
-            }
+            case 4:
+                // requireActivity throws if the fragment is not attached.
+                return hostingHomeActivity(((BaseHomeFragment) target).requireActivity());
             case 5:
                 return new ArrayObjectAdapter(((BaseLeanbackAdapter) target).buildPresenter());
             case 6:
                 return new ArrayObjectAdapter(((BaseLeanbackBridgeAdapter) target).createItemPresenter());
-            default: {
-                FragmentActivity activity = ((HomePromoteFragment) target).requireActivity();
-                return activity instanceof HomeActivity ? (HomeActivity) activity : null;
-            }
+            default:
+                return hostingHomeActivity(((HomePromoteFragment) target).requireActivity());
         }
     }
+
+    // An attached activity that is not a HomeActivity yields null.
+    private static HomeActivity hostingHomeActivity(FragmentActivity activity) {
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
 }
